The two decoration painters on the shop detail page, drawStickyBackground and drawDividers, each work out for themselves which child views belong to their section and each paint their own white box. The arithmetic is the same, but one treats its end index as inclusive and the other as exclusive, with a comment to warn the reader. A correction to one can easily miss the other. The visible-range calculation and the white box painting should each exist once and serve both sections. What is drawn on screen must stay exactly as it is today.

Both painters answer the same question before they draw: given a section's first and last adapter position, which of the currently attached children belong to it? Each reads the child count, asks the RecyclerView for the adapter positions of its first and last child, leaves early when the section lies wholly outside that span, and turns positions into child indexes. Then each builds a RectF across the parent's width, makes a white Paint and calls drawRect. Only the section boundaries and the space below the box really differ.

The copies have already drifted in form. The service section computes an inclusive endTop as the smaller of childCount - 1 and positionEnd - start. The product section computes an exclusive one as the smaller of positionEnd - start + 1 and childCount, and needs a comment saying it is unlike the other method. The early exits test the same two conditions in opposite order. None of this is a bug, but a reader has to prove the equivalence, and anyone who adjusts the mapping has to do it twice under two conventions.

I want one method that takes the parent and an inclusive position range and returns the first and last matching child index, or null when nothing matches. An int array with two entries is enough. A small holder class would name the two values better, but it is a lot of ceremony for a pair that only these private painters read. The doc comment can state that both ends are inclusive.

The inclusive form is the better one to share. The position range passed in is inclusive, the worked example in the existing comment is written that way, and the service painter uses it directly. The product painter probably still wants an exclusive bound for the drawing that follows, so I keep its local endTop and derive it as the returned last index plus one. That leaves the meaning of endTop unchanged there, and its comment can simply say why the one is added.

The second shared piece is the box. It needs the canvas, the parent, the index pair and the extra pixels below the last child. The service section passes 30 and the product section passes 0, which keeps the one real difference visible at the call. I considered folding range lookup and painting into a single method, but the product painter needs the indexes after the box is drawn, so a combined method would have to both paint and return a range. Two small methods are easier to follow.

Take eight children showing positions 10 to 17. For a service section at 14 to 16, the present lines give startTop 8 - 3 - 1 = 4 and endTop min(7, 6) = 6, so the box runs from the top of child 4 to 30 px under child 6. The shared lookup returns 4 and 6 from the same expressions, and the box is identical. If the section sits at 20 to 21 instead, the last visible position 17 is below 20. Today the method returns without drawing; afterwards the lookup gives null and the caller draws nothing.

Now take the same eight children with the product range at 5 to 12. Today startTop is max(8 - 12 - 1, 0) = 0, the exclusive endTop is min(12 - 10 + 1, 8) = 3, and lastChild is child 2. With the shared lookup the pair is 0 and min(7, 2) = 2, so endTop becomes 3 again and lastChild is still child 2. In general, min(a, b) + 1 equals min(a + 1, b + 1), so the two forms agree for every input, not just this one.

One odd case deserves care. If the service section has a size of zero, its positionEnd is one less than its positionStart, and when both neighbours are visible the present check does not exit. The computed last index is then one before the first, and a thin box is still painted. That may not be intended, but changing it would alter the picture, so I carry the check and the arithmetic over without an extra guard. A parent without children likewise goes through the same calls and comparisons as before.

The drawing order inside each painter also stays: the product box is painted before whatever that method draws next, and the position of lastChild in the flow does not move. The methods are private and their signatures do not change, so nothing outside the class is affected. GoodSaleFragment only uses the class to build an Intent, which this does not touch.

If I pin this with a test, the index mapping is the part worth covering: a section fully visible, one cut off at the top, one cut off at the bottom, one wholly above or below the viewport, and the zero-size range that yields a last index below the first. For the painting, I would check that the service box extends 30 px past its last child and that the product box ends exactly at the bottom of its own.

@@ -582,15 +582,27 @@
      * last row.
      */
     private void drawStickyBackground(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int childCount = parent.getChildCount();
         int positionStart = positionHelper.getItemOffset(items.serviceItem);
         int positionEnd = positionHelper.getItemSize(items.serviceItem) + positionStart - 1;
 
+        int[] range = findVisibleChildren(parent, positionStart, positionEnd);
+        if(range != null) {
+            drawWhiteBox(c, parent, range, 30);
+        }
+    }
+
+    /**
+     * Returns the first and last child index, both inclusive, of the rows between two adapter
+     * positions, also inclusive; null when none of these positions is in the visible range.
+     */
+    private int[] findVisibleChildren(RecyclerView parent, int positionStart, int positionEnd) {
+        int childCount = parent.getChildCount();
+
         int start = parent.getChildAdapterPosition(parent.getChildAt(0));
         int end = parent.getChildAdapterPosition(parent.getChildAt(childCount - 1));
 
         if(start > positionEnd || end < positionStart) {
-            return;
+            return null;
         }
 
         // Maps adapter positions to child indexes from the last child backwards. Example: 8
@@ -598,7 +610,16 @@
         // endTop = min(7, 6) = 6.
         int startTop = Math.max(childCount - (end - positionStart) - 1, 0);
         int endTop = Math.min(childCount - 1, positionEnd - start);
-        RectF box = new RectF(0, parent.getChildAt(startTop).getTop(), parent.getWidth(), parent.getChildAt(endTop).getBottom() + 30);
+        return new int[]{startTop, endTop};
+    }
+
+    /**
+     * Paints a full-width white box from the top of the first child in range to extraBottom px
+     * below the last one; range comes from findVisibleChildren.
+     */
+    private void drawWhiteBox(Canvas c, RecyclerView parent, int[] range, int extraBottom) {
+        RectF box = new RectF(0, parent.getChildAt(range[0]).getTop(),
+                parent.getWidth(), parent.getChildAt(range[1]).getBottom() + extraBottom);
 
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -610,32 +631,23 @@
      * paints a white box there, then the divider lines.
      */
     private void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state, Drawable divider) {
-        int childCount = parent.getChildCount();
         int positionStart = positionHelper.getItemOffset(items.productItem);
         int positionEnd = positionHelper.getItemOffset(items.serviceTitle) - 1;
 
-        int start = parent.getChildAdapterPosition(parent.getChildAt(0));
-        int end = parent.getChildAdapterPosition(parent.getChildAt(childCount - 1));
-
-        if(end < positionStart || start > positionEnd) {
+        int[] range = findVisibleChildren(parent, positionStart, positionEnd);
+        if(range == null) {
             return;
         }
 
         int left = parent.getLeft();
         int right = parent.getRight();
-        int startTop = Math.max(childCount - (end - positionStart) - 1, 0);
-        // endTop is exclusive here, unlike drawStickyBackground, hence the + 1 and the bound of
-        // childCount.
-        int endTop = Math.min(positionEnd - start + 1, childCount);
-
-        View lastChild = parent.getChildAt(endTop - 1);
-
-        RectF box = new RectF(0, parent.getChildAt(startTop).getTop(),
-                parent.getWidth(), lastChild.getBottom());
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-
-        c.drawRect(box, paint);
+        int startTop = range[0];
+        // endTop is exclusive here, while the range is inclusive, hence the + 1.
+        int endTop = range[1] + 1;
+
+        View lastChild = parent.getChildAt(range[1]);
+
+        drawWhiteBox(c, parent, range, 0);
 
         final int itemCount = positionHelper.getItemSize(items.loadMoreItem);
         final int loadPosition = positionHelper.getItemOffset(items.loadMoreItem);
